The prebuilt database copy is not reliably clean. Before copying, the helper opens an empty database at the target path and leaves that connection open while the asset bytes overwrite the file. The once-per-process drop deletes only the main file, so journal or write-ahead-log files from a previous process or from the empty database stay beside the fresh copy. SQLite may pair those stale files with the new bytes, so lookups could fail or see the wrong pages. The copy at the versioned path should match the asset exactly, and an interrupted copy should never sit at that path.

Today `createDatabase` runs only when `checkdatabase` finds no file at `DB_PATH_NAME`. It first calls `this.getReadableDatabase()`, and the comment beside it says why: to create an empty database at the default path that `copydatabase` can then overwrite. After that, `copydatabase` opens a `FileOutputStream` on `DB_PATH_NAME` and streams the asset into it in 1024-byte chunks. Nothing closes the helper's connection first. So when `openDatabase` later opens the same path with `OPEN_READWRITE`, a second connection holds a file whose bytes were swapped underneath the first.

That is the core weakness. When the helper creates and opens the empty database, SQLite may write a rollback journal or, on newer platform versions, a write-ahead log with its shared-memory index next to the main file. Those sidecar files describe the empty database, not the asset. If a write-ahead log with frames for page 1 is still present when `openDatabase` opens the copied file, SQLite may read page 1 from the log instead of from the copy. The tables would then look missing even though the bytes on disk are correct.

`dropDB` has the same blind spot. It builds `new File(DB_PATH_NAME)`, and if that file exists it returns `dbfile.delete()`. Only the main file goes. Here is an example: a previous process leaves `chi_med_encrypt_full.db_3` and `chi_med_encrypt_full.db_3-wal` in the databases directory. The first `checkIfNeedRecopyFromAssets` in the new process calls `dropDB`, which deletes the main file and returns true, and the `-wal` file stays. The following copy is then paired with a log written against different contents. In a second example only `chi_med_encrypt_full.db_3-wal` is left. Today `dropDB` returns false and deletes nothing at all.

I do not want to keep opening an empty database and only add a close before the copy. That would still create sidecar files that I then have to clear. It would also tie the copy to the helper's own connection lifecycle for no benefit, because the schema comes entirely from the asset and `onCreate` is empty. So the cleaner route is to never open anything at the path before the copy. The only thing `getReadableDatabase` quietly provided was the databases directory itself, which may not exist on a fresh install. `copydatabase` therefore creates the parent directory with `mkdirs` and throws an `IOException` naming the directory if that fails. `createDatabase` already wraps copy failures in "Error copying database", so callers still see the same exception type.

For deletion, `SQLiteDatabase.deleteDatabase(File)` removes the main file together with its `-journal`, `-wal` and `-shm` companions, and it lives in a class this helper already uses. I call it whether or not the main file exists, so orphaned sidecars are cleared too. To keep `dropDB`'s documented contract (true only when the main file was there and is now gone), I record `exists()` beforehand and return `existed && !dbfile.exists()`. I do not return the platform call's own result, which is true if any one of the files went away. With the new lines the first example deletes both files and returns true. The second deletes the `-wal` file and returns false, as before.

`createDatabase` now calls `dropDB` right before the copy. At that point `checkdatabase` has already said the main file is absent, so the only effect is to sweep leftover sidecars. The return value does not matter there. The catch block keeps its `dropDB` call and its wrapping `IOException`. I reword its comment, because with the next change nothing partial reaches the final path anymore.

The other gap is partial copies. `copydatabase` writes straight into `DB_PATH_NAME`, and if it throws halfway, the streams are never closed, because the close calls sit after the loop with no `finally`. Within a process the catch in `createDatabase` deletes the file. Still, a process killed mid-copy leaves a truncated file that `checkdatabase` accepts as present. Only the once-per-process drop saves the next run. Writing to `DB_PATH_NAME + ".tmp"` and renaming it onto `dbfile` only after the last chunk is flushed and closed means the final path either holds the whole asset or nothing. The `finally` closes both streams, with the output close guarded so it does not mask the original exception. It also deletes the temporary file when the copy did not complete. If `renameTo` fails I throw an `IOException` with the target path.

Two comments become false and need mending. The Javadoc on `createDatabase` still talks about creating an empty database and rewriting it. The Javadoc on `close` says the helper's own handle is one `createDatabase` may have opened through `getReadableDatabase`. `close` itself stays as it is, because `super.close()` is still right for anything that opens the helper's connection later. The class header, `checkdatabase`'s note and the constructor's ordering remain accurate: the constructor still drops once per process, checks, copies when absent and opens.

Callers keep the same behaviour. `CMMedFormHelper` constructs the helper and calls `getFormulaDetailById` and `getMedicineById`. The test calls `checkIfNeedRecopyFromAssets`, builds a helper and expects `getMedicineById("1").getChName()` to be "人参", which should now hold more reliably. A test should pin down three things. Planting a stray `-wal` file next to the versioned path before the first helper is built leaves no such file afterwards and still yields the expected row. Building a helper leaves no `.tmp` file in the databases directory. And `dropDB`'s result still reflects only the main file.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own
-     * database.
+     * Copies the asset database to DB_PATH_NAME when no copy exists there yet. Nothing is opened
+     * at that path before the copy, so no connection or journal can refer to other contents.
      */
     public void createDatabase() throws IOException {
 
@@ -271,18 +271,17 @@
             ChiMedLog.writeLogToFile(LogType.ADS, TAG, "createDatabase Database exists");
             // do nothing - database already exist
         } else {
-            // By calling this method and empty database will be created into
-            // the default system path of your application so we are gonna be
-            // able to overwrite that database with our database.
-            this.getReadableDatabase();
-
+            // No empty database is opened through the helper first: an open connection over the
+            // same file, and the journal or write-ahead log it keeps beside it, could shadow the
+            // copied pages once openDatabase opens the path.
             try {
-                // The empty file that getReadableDatabase just created is overwritten in place by
-                // the asset bytes.
+                // Clears any -journal, -wal or -shm file left without its main file, so the fresh
+                // copy is never paired with them.
+                dropDB();
                 copydatabase();
             } catch (Exception e) {
                 ChiMedLog.writeLogToFile(LogType.ADS, TAG, "createDatabase exception " + e.getMessage());
-                // The partial copy is removed, so the next open copies the asset again.
+                // Anything left at the path is removed, so the next open copies the asset again.
                 dropDB();
                 throw new IOException("Error copying database", e);
             }
@@ -316,16 +315,18 @@
     }
 
     /**
-     * Returns true only when a file was there and deleting it succeeded; a missing file or an
-     * exception gives false.
+     * Deletes the copy together with the -journal, -wal and -shm files SQLite keeps beside it, so
+     * none of them can be paired with the next copy. Returns true only when the main file was
+     * there and is gone afterwards; a missing file or an exception gives false.
      */
     private static boolean dropDB() {
         try {
             ChiMedLog.writeLogToFile(LogType.ADS, TAG, "start dropDB");
             File dbfile = new File(DB_PATH_NAME);
-            if (dbfile.exists()) {
-                return dbfile.delete();
-            }
+            boolean existed = dbfile.exists();
+            // deleteDatabase also removes the sidecar files, even when the main file is missing.
+            SQLiteDatabase.deleteDatabase(dbfile);
+            return existed && !dbfile.exists();
         } catch (Exception e) {
             ChiMedLog.writeLogToFile(LogType.ADS, TAG, "drop exception " + e.getMessage());
         }
@@ -333,32 +334,60 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring bytestream.
+     * Copies your database from your local assets-folder to DB_PATH_NAME by transferring the
+     * bytestream. The bytes go to a temporary file beside it first, which is renamed into place
+     * only after the whole asset is written, so the path never holds a partial copy. The database
+     * directory is created when it does not exist yet.
      */
     private void copydatabase() throws IOException {
+        File dbfile = new File(DB_PATH_NAME);
+        File dir = dbfile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create database directory " + dir.getAbsolutePath());
+        }
+        File tmpfile = new File(DB_PATH_NAME + ".tmp");
+
         //Open your local db as the input stream
-
         InputStream myinput = context.getAssets().open(
                 ASSETS_DB_NAME);
-
-        //Open the just created empty db as the output stream
-        OutputStream myoutput = new FileOutputStream(DB_PATH_NAME);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        // read returns -1 at end of stream, which ends the loop; the buffer holds 1024 bytes, so a
-        // large asset takes many passes.
-        int length;
-        while ((length = myinput.read(buffer)) > 0) {
-            myoutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myoutput.flush();
-        myoutput.close();
-        myinput.close();
+        OutputStream myoutput = null;
+        boolean copied = false;
+
+        try {
+            //Open the temporary file as the output stream
+            myoutput = new FileOutputStream(tmpfile);
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            // read returns -1 at end of stream, which ends the loop; the buffer holds 1024 bytes,
+            // so a large asset takes many passes.
+            int length;
+            while ((length = myinput.read(buffer)) > 0) {
+                myoutput.write(buffer, 0, length);
+            }
+
+            myoutput.flush();
+            myoutput.close();
+            myoutput = null;
+
+            if (!tmpfile.renameTo(dbfile)) {
+                throw new IOException("Cannot move copied database to " + DB_PATH_NAME);
+            }
+            copied = true;
+        } finally {
+            //Close the streams
+            if (myoutput != null) {
+                try {
+                    myoutput.close();
+                } catch (IOException e) {
+                    ChiMedLog.writeLogToFile(LogType.ADS, TAG, "copydatabase close exception " + e.getMessage());
+                }
+            }
+            myinput.close();
+            if (!copied) {
+                tmpfile.delete();
+            }
+        }
 
     }
 
@@ -375,8 +404,8 @@
     }
 
     /**
-     * Closes the directly opened handle, then the helper's own, which createDatabase may have
-     * opened through getReadableDatabase.
+     * Closes the directly opened handle, then the helper's own, in case anything opened it
+     * through getReadableDatabase or getWritableDatabase.
      */
     @Override
     public synchronized void close() {
